The Force stop tests only cover the plain path. Settings shows both buttons in the expected case. Every page the service sees belongs to the flow. The accessibility check is tested only as fully on or fully off. Nothing pins down that button texts match in any case, as the header promises. Nothing shows that an unrelated Settings page is waited out instead of ending or skipping the current app. Nothing shows that each half of the accessibility check is needed. I want cases for all of these, so regressions in the service's matching or gating show up.

The one end-to-end test enables the service by writing its component name into `ENABLED_ACCESSIBILITY_SERVICES` and calling `Robolectric.setupService`. It clicks Force stop and then feeds pages through `showPage`. Each page has exactly one button. The texts are "Force stop" or "OK", always in that spelling. The second test clicks the button with nothing enabled and expects the accessibility settings to open. Between them they cover the fully enabled and fully disabled service, and a flow where every page is one the service is looking for.

The header makes a claim the tests never exercise: the texts must equal the app's strings "ignoring case". Because every page uses the exact spelling, a service that compared texts case-sensitively would pass every assertion. Settings on some devices renders buttons in capitals, so this is the first gap I want closed. I will add a case whose pages say "FORCE STOP" and "ok". Under the present tests, a case-sensitive service passes. Under the new case it would find nothing on the first page, the click list would stay empty, and the first `assertEquals(Arrays.asList(ACTION_CLICK), ...)` would fail.

The second gap is pages outside the flow. In real use the service receives window events for whatever Settings shows, including the app info page before its buttons are laid out, or a page with other buttons. Today no test shows what happens then. I want a case that shows a page whose only button is "Uninstall" right after Mail's page is opened. It then checks three things: the button is not clicked, no global action has been performed, and `getNextStartedActivity` returns null, so Music was not opened early. After that, the real "Force stop" and "OK" pages arrive, and the run must carry on with Mail as usual: one Back, then Music's page. This matches the header's wording that a wrong text makes the service find nothing. It also pins down that finding nothing means waiting, not giving up on the app.

The third gap is the accessibility gate. The comment in the first test says both checks in isAccessibilityEnabled must pass: the service must be listed in the setting, and `instance` must be set by onCreate. Yet the tests only try both true or both false. A service that checked only one half would pass both tests. I will add two small cases. One writes the setting but never calls `setupService`, so `instance` probably stays null, since the other test's comment says reset() leaves it null. The other calls `setupService` but leaves the setting empty. Both must open `Settings.ACTION_ACCESSIBILITY_SETTINGS`, exactly like the existing disabled case.

With three tests now needing an enabled service, copying the `putString` and `setupService` lines into each would be noisy. I will pull them into a private `enableService` helper that returns the `KillService`. The explanatory comment about both checks moves into the helper, where it still holds. The first test then starts with `KillService service = enableService();` and behaves exactly as before. The half-enabled cases deliberately do not use the helper, because each needs only one of its two steps.

I considered extending `showPage` to take several buttons, so that a page could hold "Uninstall" next to "Force stop". But the current helper's comment says the Settings window holds one button. Every existing call relies on getting that button back for the click assertions. A single unrelated button is enough to show that the service ignores pages without its text, so I keep `showPage` unchanged.

I also want to sharpen the end of the first test. After the run, it shows an enabled "Force stop" page and only checks that the button was not clicked. An inactive service that pressed Back on that page, or opened another app, would slip through. I will add a check that the global actions are still the two Back presses from the run, and that no activity was started. That matches the existing comment that the button is left untouched once the service is inactive.

Order matters because `getNextStartedActivity` consumes the entry it returns. In the new cases I always take Mail's intent right after the click, before showing any page. Then the `assertNull` on the unrelated page really means nothing new was started, not that Mail's intent is still queued. The growing global-action list matters in the same way. In the waiting case, the list must be empty after the unrelated page and hold exactly one Back after "OK". In the first test, two entries after the post-run page mean the inactive service added none.

In the case-matching test, "ok" in lower case against the app's OK string should click the button and produce one Back. It should then open "package:com.example.music", just like the mixed-case run in the first test. Each test gets a fresh activity from `setUp` with Mail and Music seeded. Whether the service's static state carries over between tests is probably handled by the same reset the disabled test already relies on.

Nothing outside this test class changes. No production names are touched, and the imports already cover `ComponentName`, `Settings`, `Robolectric`, `assertNull` and the rest. The only new name is the private helper. The header comment gets one added sentence listing the new cases, so it keeps describing what the class covers.

For readers, each new case carries a short comment saying why the page or setup is shaped as it is: capitals on real devices, a Settings page still loading, or a setting present but no running service. That makes it clear the assertions document intended behaviour and are not incidental.

@@ -4,7 +4,8 @@
  * then feeds the service one page after another through showPage, checking the clicks, Back
  * presses and opened pages after each step. getNextStartedActivity consumes what it returns, so
  * the assertions depend on this order. The button texts used here must equal the app's force_stop
- * and force_stop_ok strings, ignoring case, or the service finds nothing.
+ * and force_stop_ok strings, ignoring case, or the service finds nothing. Further tests show texts
+ * in another case, a page with neither button, and each half of isAccessibilityEnabled alone.
  */
 package com.selberen.advancedtaskkiller;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void theServiceForceStopsEachCheckedAppInTurn() {
-        // Both checks in isAccessibilityEnabled must pass: the service is listed in the setting,
-        // and setupService runs onCreate, which sets instance.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(activity, KillService.class).flattenToString());
-        KillService service = Robolectric.setupService(KillService.class);
+        KillService service = enableService();
         activity.findViewById(R.id.btnForceStop).performClick();
         // Mail is the first checked app because processes are listed in seed order.
         assertEquals("package:com.example.mail", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -73,6 +70,45 @@
         AccessibilityNodeInfo afterRun = showPage(service, "Force stop", true);
         // The service is inactive after the run, so even an enabled button is left untouched.
         assertEquals(Collections.emptyList(), shadowOf(afterRun).getPerformedActions());
+        // Nor does it press Back or open another page.
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonTextsMatchInAnyCase() {
+        KillService service = enableService();
+        activity.findViewById(R.id.btnForceStop).performClick();
+        assertEquals("package:com.example.mail", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Some devices show the buttons in capitals, so the texts are compared ignoring case.
+        AccessibilityNodeInfo forceStop = showPage(service, "FORCE STOP", true);
+        assertEquals(Arrays.asList(ACTION_CLICK), shadowOf(forceStop).getPerformedActions());
+        AccessibilityNodeInfo ok = showPage(service, "ok", true);
+        assertEquals(Arrays.asList(ACTION_CLICK), shadowOf(ok).getPerformedActions());
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals("package:com.example.music", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPageWithoutEitherButtonIsWaitedOut() {
+        KillService service = enableService();
+        activity.findViewById(R.id.btnForceStop).performClick();
+        assertEquals("package:com.example.mail", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Settings may show another page first: it is left alone, and Mail is neither finished
+        // nor skipped.
+        AccessibilityNodeInfo other = showPage(service, "Uninstall", true);
+        assertEquals(Collections.emptyList(), shadowOf(other).getPerformedActions());
+        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the real page arrives, the run carries on with Mail as usual.
+        AccessibilityNodeInfo forceStop = showPage(service, "Force stop", true);
+        assertEquals(Arrays.asList(ACTION_CLICK), shadowOf(forceStop).getPerformedActions());
+        showPage(service, "OK", true);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals("package:com.example.music", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -81,6 +117,32 @@
         // No service was set up and reset() left instance null, so the click opens the
         // accessibility settings.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aListedServiceThatIsNotRunningOpensTheAccessibilitySettings() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(activity, KillService.class).flattenToString());
+        activity.findViewById(R.id.btnForceStop).performClick();
+        // The setting alone is not enough: without onCreate, instance stays null.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRunningServiceThatIsNotListedOpensTheAccessibilitySettings() {
+        Robolectric.setupService(KillService.class);
+        activity.findViewById(R.id.btnForceStop).performClick();
+        // instance is set, but the setting does not list the service.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Lists the service in the setting and creates it, so the Force stop button starts a run. */
+    private KillService enableService() {
+        // Both checks in isAccessibilityEnabled must pass: the service is listed in the setting,
+        // and setupService runs onCreate, which sets instance.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(activity, KillService.class).flattenToString());
+        return Robolectric.setupService(KillService.class);
     }
 
     /** The Settings window holds one button with this text; the service is told that it changed. */
